The battery voltage command hands back only a number. Whoever uses it has to decide alone whether that number means a healthy, weak or charging battery, and a zero reading just leaves the voltage at its default.

Let the command itself say, once the reply is in, what condition a 12 V battery is in: critical below 11.0 V, low below 12.0 V, charging from 13.25 V, normal in between. It should be unknown before a reply, and for readings that are zero, negative or above 16.0 V. The request and the returned result must stay as they are.

The command asks for the battery voltage and completes with a D2dBatteryVoltageResModel. In processD2dPacket the hex value goes straight into res.rawVoltage after narrowing to Int, and the comment below explains the scale: 200 becomes 12.5 V, and zero or a negative value leaves voltage at the model's default. That is all a caller learns. Nothing here says whether 12.5 V is good or bad, so each caller that wants to warn about a weak battery has to bring its own limits.

The zero case makes this worse. A caller that looks only at voltage has to know the model's default and treat it specially, or it may present a missing reading as a real one. The check against rawVoltage is possible, but it is one more rule to remember. The command knows the unit of the raw value and which readings are unusable, so I think the judgement belongs here.

The obvious home for the result would be a new field on D2dBatteryVoltageResModel. I decide against that because the model is a separate class, probably used by more than this command, and this feature should not reach beyond the command. A read-only property on the command, batteryCondition, gives the same information and leaves the completed model alone. The price is that a caller needs the command object at hand when the result arrives, which I accept.

The property has to be right at the moment the command completes. In packetReceived, processD2dPacket is called as the argument of commandCompleted, so it finishes before commandCompleted starts. If processD2dPacket sets the condition, any code reacting to completion already finds the new value. I note this beside the call, because moving the assignment after commandCompleted would look harmless and would break it.

The condition also needs a sensible value before any reply. It starts as UNKNOWN, and buildRequestData puts it back to UNKNOWN. If a command object is used for a second request, the previous answer must not pass for the current one while the new reply is outstanding. How often the base class calls buildRequestData still has to be checked, but a repeated reset before the reply does no harm. The bytes written for the request do not depend on this.

For the limits I work in raw steps of 1/16 V, since all the chosen voltages are whole numbers of steps and integer comparisons leave no rounding question. 11.0 V is 176, 12.0 V is 192, 13.25 V is 212 and 16.0 V is 256. Below 176 is CRITICAL, from 176 to 191 is LOW, from 192 to 211 is NORMAL, and from 212 up to and including 256 is CHARGING. These are rules of thumb for a resting or charging 12 V battery, so they sit together as named constants where they are easy to adjust.

Readings above 256 become UNKNOWN instead of CHARGING. Without an upper limit, a 24 V system would always look as if it were charging, and a garbled value would too. Saying nothing is better than saying something wrong. I do not try to detect 24 V systems, because a single reading cannot reliably tell a strongly discharged 24 V battery from a 12 V one being charged. At the other end I keep every positive value as CRITICAL, since only zero and negative values are treated as no reading today.

There is a trap in the narrowing. readHexLong yields a wider value than the Int that the model stores, so a raw value of 4294967496 ends up as 200 and reads as 12.5 V. If the condition were derived from res.rawVoltage, that would come out as NORMAL. I therefore judge the value before it is narrowed, which gives UNKNOWN. The model still receives the narrowed number, because callers should get the same result object as today.

With a raw value of 200, the present lines give a rawVoltage of 200 and a voltage of 12.5, and nothing more. Under the new lines those two numbers are the same and batteryCondition is NORMAL. With a raw value of 184 the voltage is 11.5 in both cases, and the condition is now LOW. With a raw value of 0 the voltage stays at the model's default as before, but the caller can now see UNKNOWN instead of having to recognise that default.

A test should pin down the edges through processD2dPacket: 0 and 257 give UNKNOWN, 1 and 175 give CRITICAL, 176 and 191 give LOW, 192 and 211 give NORMAL, and 212 and 256 give CHARGING. One case with 4294967496 should show UNKNOWN next to an unchanged rawVoltage of 200. Two more checks are worthwhile: the condition is already set when the completion is delivered, and it returns to UNKNOWN when the request data is built again after a reply.

@@ -4,6 +4,8 @@
  * D2D_FORWARD type. A D2D_FORWARD_AKN packet marks the command as acknowledged. A D2D_RECEIVE
  * packet whose first byte equals that id is parsed and completes the command. Other packet types,
  * or receive packets with a different leading byte, are ignored and leave the command pending.
+ * The parsed reading is also judged against the limits of a 12 V battery, and the outcome is
+ * offered as batteryCondition next to the response model.
  */
 package com.ixsafen.voxxware.ble.commands.ds4
 
@@ -28,7 +30,16 @@
      */
     private val emptyResponse = D2dBatteryVoltageResModel()
 
+    /**
+     * Condition of the battery according to the last reply. UNKNOWN until a reply has been parsed.
+     */
+    var batteryCondition: BatteryCondition = BatteryCondition.UNKNOWN
+        private set
+
     override fun buildRequestData(reqModel: EmptyReqModel?) {
+        // A new request must not show the condition found by an earlier one.
+        batteryCondition = BatteryCondition.UNKNOWN
+
         val encode = PacketEncoder()
             .writeType(CommandType.D2D_FORWARD)
             .writeRaw(D2dReqMessageType.REQ_BAT_VOLT.id)
@@ -60,6 +71,8 @@
                     val payload = decoder.cloneBytes()
                     D2DMessageDecoder.decode(payload)
 
+                    // processD2dPacket also sets batteryCondition, so it is up to date before
+                    // the command completes.
                     commandCompleted(processD2dPacket(decoder, clonedData, originalData))
                 }
             }
@@ -70,8 +83,11 @@
     fun processD2dPacket(decoder: PacketDecoder, clonedData: ByteArray, originalData: ByteArray): D2dBatteryVoltageResModel {
         val res = D2dBatteryVoltageResModel()
 
-        // The hex value is narrowed to Int before scaling.
-        res.rawVoltage = decoder.readHexLong().toInt()
+        // The condition is judged on the full hex value, because narrowing could turn an
+        // oversized value into a believable one. The model gets the value narrowed to Int.
+        val rawValue = decoder.readHexLong()
+        batteryCondition = conditionOf(rawValue)
+        res.rawVoltage = rawValue.toInt()
 
         // For example, a raw value of 200 gives 200 / 16.0 = 12.5 V. Zero or a negative value
         // leaves voltage at the model's default.
@@ -86,4 +102,42 @@
 
         return res
     }
+
+    private fun conditionOf(rawValue: Long): BatteryCondition {
+        return when {
+            rawValue <= 0L || rawValue > MAX_RAW -> BatteryCondition.UNKNOWN
+            rawValue < CRITICAL_BELOW_RAW -> BatteryCondition.CRITICAL
+            rawValue < LOW_BELOW_RAW -> BatteryCondition.LOW
+            rawValue < CHARGING_FROM_RAW -> BatteryCondition.NORMAL
+            else -> BatteryCondition.CHARGING
+        }
+    }
+
+    /**
+     * Condition of a 12 V battery, judged from a single voltage reading.
+     */
+    enum class BatteryCondition {
+        /** No reply yet, or a reading that is not usable for a 12 V battery. */
+        UNKNOWN,
+
+        /** Below 11.0 V. */
+        CRITICAL,
+
+        /** From 11.0 V, but below 12.0 V. */
+        LOW,
+
+        /** From 12.0 V, but below 13.25 V. */
+        NORMAL,
+
+        /** From 13.25 V up to and including 16.0 V. */
+        CHARGING
+    }
+
+    companion object {
+        // Limits in raw steps of 1/16 V.
+        private const val CRITICAL_BELOW_RAW = 176L  // 11.0 V
+        private const val LOW_BELOW_RAW = 192L  // 12.0 V
+        private const val CHARGING_FROM_RAW = 212L  // 13.25 V
+        private const val MAX_RAW = 256L  // 16.0 V
+    }
 }
